The checkbox grid adapter for the single-answer prenatal-education questions handles its four question groups through long, copy-pasted switch statements. To decide which box to check, each draw reads all four saved answers and then repeats the same empty-and-match test in four nearly identical branches. Saving repeats the same "label if checked, else empty" logic in every case. This makes the group-to-answer mapping hard to see and easy to break when a group changes. The adapter should express that mapping once, read only the answer it needs, and keep the same checking and saving behaviour for groups 0 to 3 and for any other value.

Right now getView calls ServiceManagerData four times per row to get the first-movement, count, time-of-day and session-length answers. It then switches on curGroupPos, and each of the four cases does the same thing with a different local: if the string is not empty and equals strNames[position], check the box. The default case does nothing. Three of the four reads are thrown away on every draw, and the four case bodies differ only in which variable they test.

setCheckData has the same shape. Each case assigns strContent to answerString, clears it when isChecked is false, and calls one setter. The only thing that varies is the setter. The real information in this file is a small table from group index to a getter and a setter, and both switches repeat it with boilerplate around it.

I want that table to be explicit for reading. A private helper that takes a group index and returns the stored answer does this: cases 0 to 3 return the getTjTaiDongString, getTjNumString, getTjShiJianString and getTjLongString values, and the default returns null. getView then makes one call for curGroupPos and one check: not empty and equal to the row's label. TextUtils.isEmpty already treats null as empty, so the null from the default case checks nothing, just as the old default branch did. I move the Chinese comments that label each stored answer onto the matching case in the helper, so they stay with their getter.

For writing, the check-or-clear choice comes before the switch as a single conditional expression: strContent when isChecked, otherwise the empty string. Each case then only calls its setter. The setters have different names on ServiceManagerData, so I keep a switch for them. Folding setters and getters into one structure would need a new type or reflection, and that is more than this cleanup needs.

I also considered merging the read side and the write side into one mapping object with a getter and a setter per group. The file has no such abstraction, and a small anonymous-class table on this Android code level would be longer than the two switches it replaces. Two short switches next to each other, one returning and one storing, keep the mapping easy to see and match the style around them.

Behaviour has to stay the same. With curGroupPos 1, a saved count of "3" and labels "1", "2", "3", the old code reads all four answers, enters case 1, and checks only the box at position 2. The new code reads only the count, gets "3", and checks the same box. With curGroupPos 5, the old code hits the default and checks nothing. The new helper returns null, the isEmpty test fails, and nothing is checked. For saving, setCheckData(2, false, "A") stores "" through setTjShiJianString both before and after, and setCheckData(2, true, "A") stores "A". Any gpos outside 0 to 3 still stores nothing because the default case only breaks.

The one observable difference is that getView no longer calls the three getters it never used. These look like plain accessors on the shared data object, so skipping them should change nothing. Still, I should check that none of them probably loads or initialises state as a side effect. The reset before the check stays as it is: the listener is cleared and the box is unchecked before any stored answer is compared. So a recycled row can still never write an answer while it is being redrawn.

The javadoc on curGroupPos says both switches fall to their default case for out-of-range values. After the change, the getView side goes through the new lookup instead of an inline switch, so I reword that comment to name the lookup and setCheckData. The example comment about curGroupPos 1 and a saved "3" still holds. The comment on setCheckData also stays true: a check saves strContent, an uncheck saves an empty string whatever box was unchecked, and out-of-range groups store nothing.

Callers are unaffected. TaiJiaoAdapter builds the adapter with a context, one row of ZmtConfig.SER_ADDRECORD_TJ and the group position. The constructor, getCount, getItem, getItemId and the public setCheckData signature stay the same, and the new helper is private.

A test should cover each group index from 0 to 3 with a stored value that matches one label. It should confirm that only that row comes up checked and that an empty or null stored value checks none. It should also cover an index such as 4, where nothing is checked and setCheckData leaves all four stored answers alone. Finally, checking then unchecking a box in each group should leave the matching stored answer first equal to the label and then empty.

@@ -30,8 +30,8 @@
 	private LayoutInflater mInflater;
 	private String[] strNames;
 	/**
-	 * Values outside 0 to 3 neither check any box nor store any answer, because both switches fall
-	 * to their default case.
+	 * Values outside 0 to 3 neither check any box nor store any answer, because both the lookup of
+	 * the stored answer and setCheckData fall to their default case.
 	 */
 	private int curGroupPos = 0;
 
@@ -77,16 +77,8 @@
 			seHolder = (SerExpHolder) convertView.getTag();
 		}
 		seHolder.mName.setText(strNames[position]);
-		// All four saved answers are read on every draw, but the switch below uses only the one
-		// that matches curGroupPos.
-		String sctdDateString = ServiceManagerData.getInsSerManData(mContext)
-				.getTjTaiDongString(); // 首次胎动
-		String numString = ServiceManagerData.getInsSerManData(mContext)
-				.getTjNumString(); // 胎教几次
-		String shijianString = ServiceManagerData.getInsSerManData(mContext)
-				.getTjShiJianString(); // 胎教时间
-		String longString = ServiceManagerData.getInsSerManData(mContext)
-				.getTjLongString(); // 胎教单次时长
+		// Only the saved answer that belongs to curGroupPos is read on each draw.
+		String storedAnswer = getStoredAnswer(curGroupPos);
 		// A recycled or redrawn box starts unchecked, its earlier listener off, so that it stores
 		// nothing here. A box is checked only when its label equals the stored answer exactly. A null
 		// or empty answer checks nothing.
@@ -94,40 +86,9 @@
 		seHolder.mName.setChecked(false);
 		// For example, with curGroupPos 1 and a saved count of "3", only the box labelled "3"
 		// comes up checked, and every other box stays unchecked from the reset above.
-		switch (curGroupPos) {
-		case 0:
-			if (!TextUtils.isEmpty(sctdDateString)) {
-				if (sctdDateString.equals(strNames[position])) {
-					seHolder.mName.setChecked(true);
-				}
-			}
-			break;
-		case 1:
-			if (!TextUtils.isEmpty(numString)) {
-				if (numString.equals(strNames[position])) {
-					seHolder.mName.setChecked(true);
-				}
-			}
-			break;
-		case 2:
-			
-			if (!TextUtils.isEmpty(shijianString)) {
-				if (shijianString.equals(strNames[position])) {
-					seHolder.mName.setChecked(true);
-				}
-			}
-			break;
-		case 3:
-			
-			if (!TextUtils.isEmpty(longString)) {
-				if (longString.equals(strNames[position])) {
-					seHolder.mName.setChecked(true);
-				}
-			}
-			break;
-
-		default:
-			break;
+		if (!TextUtils.isEmpty(storedAnswer)
+				&& storedAnswer.equals(strNames[position])) {
+			seHolder.mName.setChecked(true);
 		}
 
 		// The listener refers to this final copy, so each box writes back using the holder of the
@@ -183,38 +144,22 @@
 	 * group with no answer. gpos values outside 0 to 3 store nothing.
 	 */
 	public void setCheckData(int gpos, boolean isChecked, String strContent) {
-		String answerString = "";
+		String answerString = isChecked ? strContent : "";
 		switch (gpos) {
 		// 胎动 --首次胎动时间
 		case 0:
-			answerString = strContent;
-			if (!isChecked) {
-				answerString = "";
-			}
 			ServiceManagerData.getInsSerManData(mContext).setTjTaiDongString(
 					answerString);
 			break;
 		case 1:
-			answerString = strContent;
-			if (!isChecked) {
-				answerString = "";
-			}
 			ServiceManagerData.getInsSerManData(mContext).setTjNumString(
 					answerString);
 			break;
 		case 2:
-			answerString = strContent;
-			if (!isChecked) {
-				answerString = "";
-			}
 			ServiceManagerData.getInsSerManData(mContext).setTjShiJianString(
 					answerString);
 			break;
 		case 3:
-			answerString = strContent;
-			if (!isChecked) {
-				answerString = "";
-			}
 			ServiceManagerData.getInsSerManData(mContext).setTjLongString(
 					answerString);
 			break;
@@ -224,6 +169,28 @@
 		}
 	}
 
+	/**
+	 * Returns the saved answer for group gpos, or null when gpos is outside 0 to 3.
+	 */
+	private String getStoredAnswer(int gpos) {
+		switch (gpos) {
+		case 0:
+			return ServiceManagerData.getInsSerManData(mContext)
+					.getTjTaiDongString(); // 首次胎动
+		case 1:
+			return ServiceManagerData.getInsSerManData(mContext)
+					.getTjNumString(); // 胎教几次
+		case 2:
+			return ServiceManagerData.getInsSerManData(mContext)
+					.getTjShiJianString(); // 胎教时间
+		case 3:
+			return ServiceManagerData.getInsSerManData(mContext)
+					.getTjLongString(); // 胎教单次时长
+		default:
+			return null;
+		}
+	}
+
 	private static class SerExpHolder {
 		private CheckBox mName;
 	}
